The two scan positions in the quicksort animation are highlighted by rules that contradict each other. When a scan stops on the pivot node, whether it lights up depends on whether that scan moved first. A scan that moves and then stops on a different node holding the pivot value shows no highlight, so one side of the coming swap is not marked. When the scans cross, the node where i stopped loses its highlight, while the node where j stopped stays lit into the opening steps of the next partition.

The wanted behaviour is consistent:
- every stop position is highlighted;
- the pivot node is never shown as a scan position;
- no highlight outlives its partition.

The animation shows the two scan cursors by setting the selected flag on nodes. The i scan works like this: it selects a[i] at the top of each pass. Inside its loop it clears a[i-1] and selects a[i] while the value is below v. After the loop it clears a[i-1] again and selects a[i] only if a[i].n != v. The j scan mirrors this. It first selects a[j] unconditionally. Inside its loop it clears a[j+1] and selects a[j]. After the loop it clears a[j+1] and selects a[j] only if a[j].n != v.

The test a[i].n != v is the only sign of what the author intended. It seems meant to keep the pivot from being drawn as a cursor. It is not applied everywhere, though. The top-of-pass selection and the unconditional a[j].selected = true ignore it. So the result depends on whether the scan moved before stopping.

Two small inputs show the difference. For [2, 1], center is 0 and v is 2. The top of the pass selects a[0], the i loop does not run, and the pivot node stays selected. For [1, 3, 2], center is 1 and v is 3. The i loop runs once, the post-loop step clears a[0], and a[1] equals v, so nothing is selected. The same situation, i stopping on the pivot, gives opposite pictures.

The value test also hits nodes that only share the pivot's value. For [1, 4, 4, 0, 9], center is 2 and v is 4. The i scan steps over index 0 and stops on index 1, which holds 4. It clears a[0] and, because a[1].n equals v, leaves index 1 unlit. The j scan then stops at index 3, and the swap of indices 1 and 3 runs with only index 3 highlighted. The node at index 1 is not the pivot. It is simply where i stopped.

Crossing scans cause the other fault. Take [6, 1, 4, 2, 7, 3, 5]. Center is 3 and v is 2. The first pass swaps indices 0 and 3, so center moves to 0, i becomes 1 and j becomes 2. In the second pass, i steps over the 1 and stops on the 4 at index 2. j stops first on index 2, steps down because 4 > 2, and stops on the 1 at index 1. Stepping down made it clear a[j+1], which is index 2, where i had stopped. Then a[1] is selected because 1 != 2. No swap follows, the do-while ends, and a[1] is still selected. Nothing in the partition clears it.

The left call sort(0, 1) starts, and its opening pauses still show the parent's j cursor on index 1. In general something later clears such a stale flag, either the child's scans or the i > 0 guard reaching into a[n-1]. That happens by accident, not by design.

Underneath, the highlight handling is spread over six spots with slightly different rules. One rule is value-based and one unconditional. The guard i > 0 checks the array bound, while j < m checks the segment bound. No step owns the cleanup at the end of a partition.

I want one rule for marking a cursor, one rule for moving it, and one clear when the partition ends. Marking compares the index with center instead of comparing values. Moving clears the old index only when it lies inside the current bounds and is not where the other scan stopped, then marks the new index. After the do-while, every node from n to m is cleared before the base flag is dropped and recursion begins.

Comparing against center is safe because center is already kept current across swaps: the i == center and j == center branches in the swap update it. Center changes only inside a swap, so during both scans it points at the node that holds the pivot. The index test picks out exactly that node and lets duplicates of v be highlighted like any other stop position.

For the bounds I use the left and right fields. sort sets them to n and m at its top, and the do-while runs entirely before either recursive call. Inside the partition loop they equal this call's bounds, so the move helper does not need n and m passed through. I extend the field comment to say who else reads them.

Clearing n..m explicitly at the end makes the reach into a[n-1] unnecessary, so the bounds check replaces it. Once every partition cleans up after itself, no selected flag outside the current segment can be set when a child starts.

I considered clearing only in the crossing case. Whether the loop ended by crossing or by a swap that left i == j or i > j, a blanket clear of the segment is simpler and obviously complete. It costs one pass over at most m - n + 1 nodes with no pause.

Several edge cases need checking:
- **i steps past j to j + 1.** This happens when a[j] is below v in a later pass. Passing j as the index to keep leaves a[j] lit, and the j scan selects it next anyway, so the picture is the same as before.
- **Inside the j loop.** j+1 can never equal i there, because a[i-1] is at most v and stops the loop. The keep check matters only after the j loop, which is exactly the crossing case.
- **First pass.** j starts at m, and the bounds test skips index m+1, just as j < m did.
- **Both scans on one node k.** The node stays lit unless it is the pivot node, and the later swap clears it as before.

The fix changes no timing or step order. Every pause() and idol call stays where it is. The swap still clears both nodes, and the decided and base handling is untouched. Selecting the algorithm by mode name behaves as before. Only the selected flags differ.

Under the new rules, [2, 1] and [1, 3, 2] both show no cursor on the pivot node. In [1, 4, 4, 0, 9], index 1 is lit when i stops, so both swap partners are marked. In the crossing example:
- the j scan moving from index 2 to 1 keeps index 2 because i stopped there;
- index 1 is selected, since center is 0;
- both cursors stay visible until the partition ends;
- the clear over 0..6 removes them before sort(0, 1) starts.

A test should pin down four things. After a full run, no node has selected set. The node at center is never selected while its base flag is on. In [1, 4, 4, 0, 9], index 1 is selected right after the first i scan. In the crossing example, indices 1 and 2 are both selected before the partition ends and neither is selected when the left call starts.

@@ -14,7 +14,7 @@
     private int center = 0;
     /**
      * Copies of the current bounds, read by move when it prints, because move receives only the
-     * two swap indices.
+     * two swap indices, and by shift, which clears a scan highlight only inside these bounds.
      */
     private int left, right;
     
@@ -77,38 +77,35 @@
         do
         {
             idol(7);
-            a[i].selected = true;
+            mark(a, i);
             pause();
             while (a[i].n < v) {		//중앙의 값과 비교해서 v와 비교
                 idol(8);
-                if (i > 0) a[i-1].selected = false;
-                a[i].selected = true;
+                shift(a, i-1, i, j);
                 pause();
                 i++;
                 idol(9);
             }
             
             idol(8);
-            if (i > 0) a[i-1].selected = false;
-            if (a[i].n != v)
-                a[i].selected = true;
-            a[j].selected = true;
+            // The node i stopped on is highlighted whether or not the scan moved, unless it is
+            // the pivot node itself.
+            shift(a, i-1, i, j);
+            mark(a, j);
             pause();
             
             // 조건을 만족하지 않을 때까지 반복
             while (a[j].n > v) {
                 idol(10);
-                if (j < m)  a[j+1].selected = false;
-                a[j].selected = true;
+                shift(a, j+1, j, i);
                 pause();
                 j--;
                 idol(11);
             }
             
             idol(10);
-            if (j < m) a[j+1].selected = false;
-            if (a[j].n != v)
-                a[j].selected = true;
+            // When the scans cross, the node i stopped on keeps its highlight next to j's.
+            shift(a, j+1, j, i);
             
             idol(12);
             if (i <= j) {
@@ -133,6 +130,9 @@
             idol(19);
         } while (i < j);
 		
+		// Whatever the scans left highlighted belongs to this partition only, so it is cleared
+		// before the parts are sorted.
+		unmarkAll(a, n, m);
 		a[center].base = false;
 		
         idol(20);
@@ -199,4 +199,31 @@
 
 	    idol(15);
     }
+
+    /**
+     * Highlights index k as a scan position. The node holding the pivot is left to its base
+     * marking, so a scan stopping on it shows the same whether or not the scan moved first.
+     */
+    private void mark(Node[] a, int k) {
+        if (k != center)
+            a[k].selected = true;
+    }
+
+    /**
+     * Moves a scan highlight from index from to index to. The old position is cleared only when
+     * it lies inside the current bounds and is not where the other scan, at index keep, stopped.
+     */
+    private void shift(Node[] a, int from, int to, int keep) {
+        if (from >= left && from <= right && from != keep)
+            a[from].selected = false;
+        mark(a, to);
+    }
+
+    /**
+     * Clears the scan highlight on every node from n to m.
+     */
+    private void unmarkAll(Node[] a, int n, int m) {
+        for (int k = n; k <= m; k++)
+            a[k].selected = false;
+    }
 }
